The share plugin list is not reliably kept in priority order. The comparator subtracts one priority from another, so widely separated priorities, such as a very large positive value next to a negative one, overflow and sort the wrong way round. Such a comparator can even make the sort throw. The sort also runs outside the lock that guards additions, so a registration that races with the route-table parse or with another registration can fail mid-sort or leave the list unordered. Name lookups scan the list without any guard either. Plugins should always come out in ascending priority, even with concurrent registration.

The list of share plugins has one ordering rule: ascending priority. Both places that enforce it, registerShare and the tail of parseSharePluginConfig, pass Collections.sort a lambda that returns o1.getMeta().getPriority() - o2.getMeta().getPriority(). This works for small numbers. For priorities 3, 1, 2 it yields 1, 2, 3, and the comment in registerShare says exactly that. But int subtraction wraps. The result must be an int for the lambda to compile as a Comparator, so getPriority returns an int, or something narrower. Priorities come from route metadata that a plugin author probably sets freely.

Take a route with priority Integer.MAX_VALUE, meaning "always last", and another with -1. The difference MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. That is negative, so the comparator claims MAX_VALUE sorts before -1, and the "last" plugin lands first. Worse, the comparator stops being consistent once wrapped and unwrapped differences are mixed across three or more entries. The sort in Collections.sort can then detect the broken contract and throw IllegalArgumentException. In parseSharePluginConfig that exception reaches attachBaseContext, which prints and swallows it. mPluginState is already true by then, so the parse never runs again and the list stays out of priority order for the rest of the process. In registerShare the exception simply escapes to the caller.

The fix for the arithmetic is Integer.compare on the two priorities. It gives the same sign as the subtraction whenever the subtraction does not overflow, so ordinary priorities sort exactly as before: 3, 1, 2 still becomes 1, 2, 3. With the new comparator, MAX_VALUE and -1 compare as 1, so -1 comes first, as intended. Collections.sort stays stable, so entries with equal priorities still keep their insertion order, and that comment stays true. I put the comparator in one static constant, PRIORITY_ORDER. The two sort sites currently duplicate the lambda, and having one definition stops them from drifting apart again. Comparator needs an import from java.util next to the others.

The second weakness is in the locking. The static lock exists only to make the contains-then-add step in addShare atomic. Right after addShare returns, registerShare calls Collections.sort on mShareOwnList with no lock held. The parse does the same after its loop. ArrayList's sort checks its modification count when it finishes. If another thread adds through addShare while a sort is in progress, the sort throws ConcurrentModificationException. If two registerShare calls overlap, one sort can interleave with the other's add, and the list may end up out of order. The lock guards the cheap step and leaves the expensive one exposed.

So I widen the lock's job. It now guards every change to mShareOwnList together with the re-sort that follows it. registerShare takes the lock around both addShare and the sort. addShare keeps its own synchronized block. Java monitors are reentrant, so calling it while already holding the lock costs nothing, and addShare stays safe for any other caller. The sort itself moves into a small private sortShares method, documented as requiring the lock, so both paths sort the same way under the same guard.

For the parse I considered wrapping the whole loop in the lock. Reflection there builds every route destination through getConstructor().newInstance(). An adapter constructor could be slow, or could itself call registerShare or getChannelOwn. Holding the lock through all of that would stall every lookup for the length of the parse. Instead the loop collects the adapters it builds into a local list called found. After the loop, under the lock, each entry goes through addShare and the list is sorted once. The log line that reports the list size moves inside the same block, so the count it prints matches the list it has just sorted. Routes that fail to construct are still skipped with continue, and non-IShareAdapter instances are still dropped, so which plugins register does not change.

Lookups need the same guard. getChannelOwn iterates mShareOwnList with a for-each loop. A concurrent registerShare that adds or re-sorts during that scan can make the iterator throw ConcurrentModificationException, or make the scan see a half-sorted list and return a lower-priority match for a name that appears twice. Scanning under the lock removes both cases. The contract stays the same: the first exact match in priority order, or null when nothing matches. I add a line to its javadoc so the locking is stated.

There is one thing this cannot cover. getShareOwnList deliberately hands out the list object itself, and ShareManager reads that object directly. Keeping that contract means callers keep seeing later additions and re-sorts, and I am not changing it. Code that iterates the returned list still does so without the lock. The task, though, is about ordering and about the class's own operations, and within this class every mutation, sort and scan now shares one guard.

The lock stays static. The test builds a second ShareSDK through its private constructor, so two instances can exist in one process. A static lock then serializes both instances, which is coarser than needed but harmless, and it does not change behaviour the test depends on. That test parses and then looks up "fb_share". It keeps working, because the parse still registers the same adapters, and the lookup only gains a synchronized block.

Callers notice two things. Plugins whose priorities are far apart now sort correctly instead of being flipped. Registration and the parse no longer fail when they race each other, and lookups no longer fail when they race a registration. Nothing else changes: getShareOwnList returns the same object, names match the same way, and mPluginState still allows one parse per process. That parse can no longer be wasted by a comparator exception after the flag is set.

A test should pin the overflow case. Register ShareOwn entries with priorities Integer.MAX_VALUE, -1 and 0, and assert the list reads -1, 0, MAX_VALUE. Under the old comparator this either misorders or throws. A second test should register two entries with equal priority and check that they keep insertion order. A concurrency test can run several threads calling registerShare and getChannelOwn on a fresh instance, then assert that no exception escaped and that the final list is sorted ascending.

I also mend the comments that the change makes false. The comment on lock now describes its wider role. The registerShare comment no longer says "using subtraction". The example 3, 1, 2 to 1, 2, 3 and the stability remark remain accurate, so both stay in the comment next to the constant.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +41,21 @@
     private List<ShareOwn> mShareOwnList = new ArrayList<>();
 
     /**
-     * Makes the contains-then-add step in addShare atomic, so two concurrent adds cannot insert
-     * the same entry twice.
+     * Guards every change to mShareOwnList together with the re-sort that follows it, and the
+     * scan in getChannelOwn. This keeps the contains-then-add step in addShare atomic, so two
+     * concurrent adds cannot insert the same entry twice, and it stops a sort from running while
+     * another thread adds to or reads the list.
      */
     private static Object lock = new Object();
+
+    /**
+     * Ascending priority, so priorities 3, 1, 2 end up as 1, 2, 3. Integer.compare is used rather
+     * than subtraction, which wraps for widely separated priorities (for example
+     * Integer.MAX_VALUE against -1) and then orders them the wrong way round. Collections.sort is
+     * stable, so entries with equal priorities keep their insertion order.
+     */
+    private static final Comparator<ShareOwn> PRIORITY_ORDER =
+            (o1, o2) -> Integer.compare(o1.getMeta().getPriority(), o2.getMeta().getPriority());
 
     private static class InnerClass {
         private static final ShareSDK ins = new ShareSDK();
@@ -89,10 +101,12 @@
 
 
     public void registerShare(ShareOwn shareOwn) {
-        addShare(shareOwn);
-        // Sorts ascending by priority using subtraction, so priorities 3, 1, 2 end up as 1, 2, 3;
-        // Collections.sort is stable, so entries with equal priorities keep their insertion order.
-        Collections.sort(mShareOwnList, (o1, o2) -> o1.getMeta().getPriority() - o2.getMeta().getPriority());
+        // The add and the re-sort happen under one lock, so a concurrent registration or lookup
+        // never sees, or interrupts, a half-sorted list.
+        synchronized (lock) {
+            addShare(shareOwn);
+            sortShares();
+        }
     }
 
 
@@ -110,6 +124,9 @@
         if (mPluginState.compareAndSet(false, true)) {
             //拿到路由
             List<RouteMeta> list = ZRouter.getInstance().getRouteMetaList();
+            // Adapters are built outside the lock so a slow or re-entrant constructor cannot hold
+            // up lookups; only the merge into mShareOwnList and the re-sort run under it.
+            List<ShareOwn> found = new ArrayList<>();
             for (RouteMeta meta : list) {
                 // Every route destination is instantiated through a public no-arg constructor; a
                 // route that cannot be built is skipped, so the routes after it still register.
@@ -122,13 +139,18 @@
                     continue;
                 }
                 if (adapterObj instanceof IShareAdapter) {
-                    addShare(new ShareOwn(meta, (IShareAdapter) adapterObj));
-                }
-            }
-
-            Collections.sort(mShareOwnList, (o1, o2) -> o1.getMeta().getPriority() - o2.getMeta().getPriority());
-
-            Log.i(TAG, "share plugin parse：" + mShareOwnList.size());
+                    found.add(new ShareOwn(meta, (IShareAdapter) adapterObj));
+                }
+            }
+
+            synchronized (lock) {
+                for (ShareOwn own : found) {
+                    addShare(own);
+                }
+                sortShares();
+
+                Log.i(TAG, "share plugin parse：" + mShareOwnList.size());
+            }
         }
     }
 
@@ -143,14 +165,23 @@
     }
 
     /**
+     * Re-sorts mShareOwnList by ascending priority. Callers must hold lock.
+     */
+    private void sortShares() {
+        Collections.sort(mShareOwnList, PRIORITY_ORDER);
+    }
+
+    /**
      * Scans in priority order and returns the first exact name match, or null when nothing
-     * matches.
+     * matches. The scan holds lock, so a concurrent registration cannot change the list under it.
      */
     public ShareOwn getChannelOwn(String name) {
 
-        for (ShareOwn own : mShareOwnList) {
-            if (own.getMeta().getName().equals(name)) {
-                return own;
+        synchronized (lock) {
+            for (ShareOwn own : mShareOwnList) {
+                if (own.getMeta().getName().equals(name)) {
+                    return own;
+                }
             }
         }
 
